Every daemon event that DaemonTracer knows how to log is written in full, with its entire payload, so on a busy daemon queued notifications and long JSON responses bury the few lines someone is after. Whoever creates a tracer should be able to leave chosen line types out, and to cap how many payload lines each type gets, down to none. Leaving out one half of a start/stop pair must take the other half with it. Cut payloads should say so, and the file header should state what is held back. Tracers created the way they are today must write what they write now.

The tracer has no notion of how much to write. handleEvent opens the file and passes the event on to _handleEvent, and handleEvents does the same for a whole list through one stream. The constructors take only a file and an optional comment, so there is nowhere for a caller to say that some of this is unwanted. The reader of the file has to sift it afterwards.

There is a cost as well as noise. The notification handler runs clunkyPrettyPrint on the payload before anything reaches the file, and the JSON response handler serializes the entire payload straight into the stream. Throwing lines away at the last moment, in the method that finally writes them, would still pay for rendering them. I therefore want the decision made before the payload is rendered and, for a single event, before the file is opened at all.

Two separate wishes are involved. One is not to see a type at all. The other is to see that something happened without its whole body. I model them as a set of left-out types and a map from type to a maximum number of payload lines, both keyed by LineTypes, which already names every kind of line that is written with a type and a port. An empty set and an empty map mean everything, so the default needs no special case. A limit of zero gives the headline alone, which spares me a third on/off setting.

LineTypes already knows its pairs: DISCONNECT, RESPONSE and JSON_RESPONSE each refer to a start type. If someone left out only RESPONSE, every REQUEST in the file would look like a call that never came back. So leaving out either half takes both. From a stop type I follow getStartType; from a start type I look for the values whose start type it is. START_LISTENING and the notification types have no partner and go alone. Payload limits stay per type, because a shortened response strands nothing.

To filter before writing I need the line type of an event up front. Today that knowledge is spread out: the notification handler works out its own type with a chain of instanceof checks. I put the mapping in one method that follows the order of the existing dispatch, and let the notification handler use the same notification mapping instead of its private chain. An event without a line type maps to null, and an EnumSet never contains null, so such an event always goes on to _handleEvent as it does now. That suits the dropped-event notice, which nobody should be able to silence by accident.

The shutdown check in handleEvents needs care. It sits after the try block and must run for every event in the list, whether or not that event is written. I place the filter inside the try, around the call to _handleEvent only, so the returned flag does not depend on the chosen detail. A plain continue at the top of the loop would be shorter but would skip that check for any event that is left out.

The settings go in through a new three-argument constructor rather than a setter. The header is written once, at construction, and I want it to state what is held back; a setter could make that statement false halfway through the file. The tracer also keeps its own copy, so a caller who goes on changing the object cannot do the same by the back door. I avoid a two-argument form taking a file and the detail, because the existing delegation passes a bare null as the second argument and would become ambiguous.

The header matters because silence in a trace is evidence. Without a note, a file with no notification lines reads as a daemon that sent none. The header and the optional comment already use the "# " prefix for text that is not an entry, so I add up to two more lines of that kind after them, and only when something is actually held back. With the defaults, neither line appears and the header is the same as before.

Take a tracer with NOTIFICATION_QUEUED left out. Under the present lines, a queued notification opens the file, renders its payload and writes a line containing "NOTIFICATION QUEUED - -1 - Type: ..." followed by the payload. Under the new lines, handleEvent maps the event to NOTIFICATION_QUEUED, finds it in the set and returns without opening anything. The header carries "# Left out: [NOTIFICATION QUEUED]", using the in-file name because toString returns it. NOTIFICATION_SENT lines still appear, since they are not a pair.

Now take JSON_RESPONSE limited to 2 and a payload that serializes to five lines. Today all five follow the "Response (200)" headline. With the limit, the headline is followed by the first two and then "... (lines left out: 3)". A payload of exactly two lines gets no marker, because the marker is written only when at least one line was dropped. With a limit of 0 the method returns right after the headline, and jPayload is never serialized.

The response payload is the odd one out, as it is streamed without the tab that other bodies get. I keep that layout, limited or not, because something that reads these files back may rely on it. The unlimited case keeps streaming directly, followed by NEWLINE. Only when there is a limit do I collect the text in memory to count its lines. I serialize through an OutputStreamWriter in both cases, so the same default charset applies on the way in and the way out. A cut payload is no longer complete JSON, which is inherent in what the caller asked for.

For tab-indented bodies, the line loop moves into a shared helper that takes the indent and the limit, and the JSON case uses it with an empty indent. The three-argument write keeps its meaning by passing no limit, so stack traces under "Exception while logging" are never cut. The reader is still closed when writing fails partway through. Lines beyond the limit are read only to be counted, which is cheap next to rendering them.

A few behaviours should stay put. A JSON response without a formatted payload still produces no line at all. A notification with a null payload still fails in clunkyPrettyPrint and is logged as an exception, unless its limit is zero, in which case nothing is rendered and only the headline appears. A negative limit is a caller's mistake, so it raises IllegalArgumentException. A null type fails at once, because neither EnumSet nor EnumMap accepts a null key on insertion.

Tests should pin down the default first: a tracer from an old constructor and one with untouched detail write the same content, timestamps aside. After that come leaving out RESPONSE and finding neither REQUEST nor RESPONSE, and handleEvents still returning true for a shutdown event in a list whose other events are left out. For payloads I would cover limits of zero, exactly the payload length, and one less, for both JSON requests and responses. One more check should change the detail object after construction and confirm that the tracer ignores it.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,6 +44,8 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -157,6 +160,58 @@
     }
     
     /**
+     * Chooses how much of the daemon's activity a tracer writes. A new instance asks for every
+     * line type with its whole payload.
+     */
+    public static class TraceDetail {
+        private static final int WHOLE_PAYLOAD = Integer.MAX_VALUE;
+        
+        private final EnumSet<LineTypes> leftOut = EnumSet.noneOf(LineTypes.class);
+        private final EnumMap<LineTypes, Integer> payloadLimits = new EnumMap<LineTypes, Integer>(LineTypes.class);
+        
+        /**
+         * Leaves out all lines of the given type. The other half of a start/stop pair goes with
+         * it, so that no line is stranded without its partner.
+         */
+        public TraceDetail leaveOut(LineTypes type) {
+            leftOut.add(type);
+            if(type.getStartType() != null) {
+                leftOut.add(type.getStartType());
+            }
+            for(LineTypes t : LineTypes.values()) {
+                if(t.getStartType() == type) {
+                    leftOut.add(t);
+                }
+            }
+            return this;
+        }
+        
+        /**
+         * Writes at most <code>maxLines</code> lines of payload under each line of the given type.
+         * Zero writes the line alone. Types that carry no payload are not affected.
+         */
+        public TraceDetail limitPayload(LineTypes type, int maxLines) {
+            if(maxLines < 0) {
+                throw new IllegalArgumentException("maxLines: " + maxLines);
+            }
+            payloadLimits.put(type, maxLines);
+            return this;
+        }
+        
+        private int getPayloadLimit(LineTypes type) {
+            Integer limit = payloadLimits.get(type);
+            return limit == null ? WHOLE_PAYLOAD : limit;
+        }
+        
+        private TraceDetail copy() {
+            TraceDetail copy = new TraceDetail();
+            copy.leftOut.addAll(leftOut);
+            copy.payloadLimits.putAll(payloadLimits);
+            return copy;
+        }
+    }
+    
+    /**
      * Date format for log lines.
      */
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss.SSS");
@@ -164,6 +219,7 @@
     private static final byte[] NEWLINE = System.getProperty("line.separator").getBytes();
     
     private final File outputFile;
+    private final TraceDetail detail;
     
     /**
      * Creates a new {@link DaemonTracer} which will log events to the specified
@@ -179,7 +235,18 @@
      * second line, prefixed with "# " so that it is not parsed. 
      */
     public DaemonTracer(File outputFile, String extraComment) {
+        this(outputFile, extraComment, new TraceDetail());
+    }
+    
+    /**
+     * Creates a new {@link DaemonTracer} which will log events to the specified
+     * file, as far as the given detail asks for them. What is held back is noted in
+     * further "# " lines after the optional comment. Later changes to the detail
+     * object do not affect this tracer.
+     */
+    public DaemonTracer(File outputFile, String extraComment, TraceDetail detail) {
         this.outputFile = outputFile;
+        this.detail = detail.copy();
         
         OutputStream outputStream = getOutputStream();
         try {
@@ -190,9 +257,23 @@
                 if(extraComment != null) {
                     write(outputStream, "# " + extraComment, null);
                 }
+                writeDetailComments(outputStream);
             }
         } finally {
             closeOutputStream(outputStream);
+        }
+    }
+    
+    /**
+     * Notes in the file header what the trace detail holds back, so that a missing line is not
+     * taken for something that never happened.
+     */
+    private void writeDetailComments(OutputStream outputStream) {
+        if(!detail.leftOut.isEmpty()) {
+            write(outputStream, "# Left out: " + detail.leftOut, null);
+        }
+        if(!detail.payloadLimits.isEmpty()) {
+            write(outputStream, "# Payload line limits: " + detail.payloadLimits, null);
         }
     }
     
@@ -254,8 +335,23 @@
         return buf.toString();
     }
 
+    /**
+     * Renders the payload for a line of the given type, or returns null without rendering
+     * anything if the trace detail wants no payload for that type.
+     */
+    private BufferedReader openPayload(LineTypes eventType, IParameterWrapper payload) throws UnsupportedEncodingException {
+        if(detail.getPayloadLimit(eventType) == 0) {
+            return null;
+        }
+        return new BufferedReader(new StringReader(clunkyPrettyPrint(payload)));
+    }
+
     @Override
     public synchronized void handleEvent(ILightweightEvent event) {
+        // Checked before the file is opened, so an event that is left out costs no file access.
+        if(detail.leftOut.contains(lineTypeOf(event))) {
+            return;
+        }
 
         // The file is reopened and closed for every event, so each event is flushed to disk on its
         // own and other writers of the file are not blocked between events.
@@ -291,7 +387,9 @@
             if(outputStream != null) {
                 for(ILightweightEvent event : events) {
                     try {
-                        _handleEvent(outputStream, event);
+                        if(!detail.leftOut.contains(lineTypeOf(event))) {
+                            _handleEvent(outputStream, event);
+                        }
                     } catch (Exception e) {
                         CharArrayWriter baos = new CharArrayWriter();
                         PrintWriter ps = new PrintWriter(baos);
@@ -311,6 +409,45 @@
             closeOutputStream(outputStream);
         }
         return encounteredShutdown;
+    }
+    
+    /**
+     * Tells which type of line an event is written as. The checks follow the order used in
+     * _handleEvent. Events without a line type give null and can never be left out.
+     */
+    private static LineTypes lineTypeOf(ILightweightEvent event) {
+        if(event instanceof RequestEvent) {
+            return LineTypes.REQUEST;
+        } else if(event instanceof ResponseEvent) {
+            return LineTypes.RESPONSE;
+        } else if(event instanceof NotificationEvent) {
+            return notificationTypeOf((NotificationEvent)event);
+        } else if(event instanceof JSONHandlerRequestEvent) {
+            return LineTypes.JSON_REQUEST;
+        } else if(event instanceof JSONHandlerResponseEvent) {
+            return LineTypes.JSON_RESPONSE;
+        } else if(event instanceof IConnectionEvent) {
+            boolean closed = ((IConnectionEvent)event).getType() == IConnectionEvent.Type.CLOSED;
+            return closed ? LineTypes.DISCONNECT : LineTypes.CONNECT;
+        } else if(event instanceof FSDaemon.IInitializedEvent) {
+            return LineTypes.START_LISTENING;
+        } else if(event instanceof RegisteredSandboxPseudoEvent) {
+            return LineTypes.AUTOJOINED_SANDBOX;
+        }
+        return null;
+    }
+    
+    private static LineTypes notificationTypeOf(NotificationEvent event) {
+        if(event instanceof NotificationQueuedEvent) {
+            return LineTypes.NOTIFICATION_QUEUED;
+        } else if(event instanceof NotificationSentEvent) {
+            return LineTypes.NOTIFICATION_SENT;
+        } else if(event instanceof NotificationDiscardedEvent) {
+            return LineTypes.NOTIFICATION_DISCARDED;
+        } else if(event instanceof NotificationDroppedEvent) {
+            return LineTypes.NOTIFICATION_DROPPED;
+        }
+        return null;
     }
     
     private void _handleEvent(OutputStream outputStream, ILightweightEvent event) throws IOException {
@@ -370,7 +507,7 @@
         
         BufferedReader reader;
         try {
-            reader = new BufferedReader(new StringReader(clunkyPrettyPrint(parms)));
+            reader = openPayload(LineTypes.START_LISTENING, parms);
         } catch (UnsupportedEncodingException e) {
             reader = null;
         }
@@ -385,24 +522,18 @@
         
         Notification<?> notification = event.getNotification();
         
-        LineTypes eventType = null;
+        LineTypes eventType = notificationTypeOf(event);
         // Queued and discarded notifications have no peer, so they keep port -1.
         int port = -1;
         
-        if(event instanceof NotificationQueuedEvent) {
-            eventType = LineTypes.NOTIFICATION_QUEUED;
-        } else if(event instanceof NotificationSentEvent) {
-            eventType = LineTypes.NOTIFICATION_SENT;
+        if(eventType == LineTypes.NOTIFICATION_SENT) {
             port = ((NotificationSentEvent)event).getPeerPort();
-        } else if(event instanceof NotificationDiscardedEvent) {
-            eventType = LineTypes.NOTIFICATION_DISCARDED;
-        } else if(event instanceof NotificationDroppedEvent) {
-            eventType = LineTypes.NOTIFICATION_DROPPED;
+        } else if(eventType == LineTypes.NOTIFICATION_DROPPED) {
             port = ((NotificationDroppedEvent)event).getPeerPort();
         }
-        // Unlike the other handlers this assumes the notification payload is non-null; an
-        // exception here ends up logged through handleEvent's catch.
-        BufferedReader reader = new BufferedReader(new StringReader(clunkyPrettyPrint(notification.notification)));
+        // Unlike the other handlers this assumes the notification payload is non-null whenever it
+        // is to be written; an exception here ends up logged through handleEvent's catch.
+        BufferedReader reader = openPayload(eventType, notification.notification);
         write(outputStream, eventType, port, "Type: " + event.getNotification().type + ", Progress-Key: " + event.getNotification().key, reader);
     }
 
@@ -461,7 +592,7 @@
         if(params == null) {
             reader = null;
         } else {
-            reader = new BufferedReader(new StringReader(clunkyPrettyPrint(params)));
+            reader = openPayload(LineTypes.JSON_REQUEST, params);
         }
         write(outputStream, LineTypes.JSON_REQUEST, reqEvent.getPeerPort(), "Request, Progress-Key: " + reqEvent.getProgressKey(), reader);
     }
@@ -483,7 +614,7 @@
     }
     /**
      * Writes a human-friendly log message for the response to a legacy HTTP request with JSON payload,
-     * followed by the serialized payload.
+     * followed by as much of the serialized payload as the trace detail asks for.
      *  
      * @param outputStream The stream to which we are logging
      * @param respEvent The event for the response
@@ -491,14 +622,28 @@
      */
     private void write(OutputStream outputStream, JSONHandlerResponseEvent respEvent, JSONObject jPayload) {
         write(outputStream, LineTypes.JSON_RESPONSE, respEvent.getPeerPort(), "Response (" + respEvent.getResponse().getLastCode() + ")", null);
+        int maxLines = detail.getPayloadLimit(LineTypes.JSON_RESPONSE);
+        if(maxLines == 0) {
+            return;
+        }
+        // A limited payload is collected first so that its lines can be counted; a whole one goes
+        // straight to the file.
+        ByteArrayOutputStream collected = null;
+        if(maxLines != TraceDetail.WHOLE_PAYLOAD) {
+            collected = new ByteArrayOutputStream();
+        }
         OutputStreamWriter outputStreamWriter = null;
         try {
             // Uses the platform default charset, as do the getBytes calls elsewhere, so the file
             // encoding follows the machine running the daemon.
-            outputStreamWriter = new OutputStreamWriter(outputStream);
+            outputStreamWriter = new OutputStreamWriter(collected == null ? outputStream : collected);
             jPayload.serialize(outputStreamWriter, true);
             outputStreamWriter.flush();
-            outputStream.write(NEWLINE);
+            if(collected == null) {
+                outputStream.write(NEWLINE);
+            } else {
+                writeBody(outputStream, "", new BufferedReader(new StringReader(collected.toString())), maxLines);
+            }
         } catch(IOException e) {
             LoggingHelper.log("com.ibm.team.filesystem.client.daemon", new TeamRepositoryException("Exception while logging JSON payload: " + e.getMessage()));
         } finally {
@@ -546,7 +691,7 @@
         buf.append(port);
         buf.append(" - ");
         buf.append(eventDescription);
-        write(outputStream, buf, multilineContent);
+        write(outputStream, buf, multilineContent, detail.getPayloadLimit(eventType));
     }
     
     /**
@@ -606,23 +751,48 @@
      * @param multilineContent The multi-line content to write.
      */
     private void write(OutputStream out, CharSequence seq, BufferedReader multilineContent) {
+        write(out, seq, multilineContent, TraceDetail.WHOLE_PAYLOAD);
+    }
+    
+    /**
+     * Writes the lines of a body, each after the given indent. Lines beyond the limit are only
+     * counted, and their number is noted in one closing line.
+     */
+    private void writeBody(OutputStream out, String indent, BufferedReader content, int maxLines) throws IOException {
+        int written = 0;
+        int omitted = 0;
+        String line;
+        try {
+            while((line = content.readLine()) != null) {
+                if(written < maxLines) {
+                    out.write((indent + line).getBytes());
+                    out.write(NEWLINE);
+                    written++;
+                } else {
+                    omitted++;
+                }
+            }
+        } finally {
+            // The reader is closed even when writing fails partway through.
+            content.close();
+        }
+        if(omitted > 0) {
+            out.write((indent + "... (lines left out: " + omitted + ")").getBytes());
+            out.write(NEWLINE);
+        }
+    }
+    
+    /**
+     * Writes a standard log message with at most the given number of body lines under it.
+     */
+    private void write(OutputStream out, CharSequence seq, BufferedReader multilineContent, int maxLines) {
         try {
             out.write(seq.toString().getBytes());
             out.write(NEWLINE);
             if(multilineContent != null) {
-                String line;
-                try {
-                    while((line = multilineContent.readLine()) != null) {
-                        // Each body line is prefixed with a tab so it cannot be confused with a
-                        // "time - type" entry line.
-                        out.write('\t');
-                        out.write(line.getBytes());
-                        out.write(NEWLINE);
-                    }
-                } finally {
-                    // The reader is closed even when writing fails partway through.
-                    multilineContent.close();
-                }
+                // Each body line is prefixed with a tab so it cannot be confused with a
+                // "time - type" entry line.
+                writeBody(out, "\t", multilineContent, maxLines);
             }
         } catch (IOException e) {
             e.printStackTrace();
